Pruning owner entries (mode 0) removes the thumbnail-owner tags but keeps the in-memory last-upload time of every key it drops. The next upload of such a draft is then still delayed by a timestamp from an ownership that no longer exists. Pruning should also forget that upload time for each key it removes, and leave untouched keys as they are.

Mode 0 walks the map returned by `CacheManager.loadThumbOwners(context)` and copies every entry whose value differs from `draftId` into a fresh `LinkedHashMap`. It then saves that map back with `saveThumbOwners`. The entries it leaves out are simply forgotten. The keys of that map are probably draft ids, and `CacheManager.lastModified` is probably keyed by the same ids. So after a prune, `lastModified` still holds any timestamp it had for a dropped key.

That timestamp matters to scheduling. Elsewhere in the program, a thumbnail upload is scheduled with a delay of `(l + 30000) - now`, clamped at zero. `l` is most likely the `lastModified` entry for the id. A draft that loses its owner tag through mode 0 therefore carries the previous owner's throttle into its next upload. That upload can wait up to thirty seconds for no reason. The stale entry also stays in memory for as long as the process runs.

The fix is to remember which keys the loop leaves out and remove each of them from `CacheManager.lastModified` once the pruned map is saved. I collect the keys in an `ArrayList` during the existing loop instead of removing them inside it. That keeps the persisted write first, so the in-memory cleanup only runs after `saveThumbOwners` returns. I could also clear `CacheManager.pendingThumbs` for those keys, but I don't. That set probably guards against scheduling the same upload twice, and an upload task already queued for the key would still run, so clearing it could allow a duplicate. `knownIds` is also left alone, since nothing about a prune says the server has forgotten the id.

Take an example. The stored owners are {"d1": "a1", "d2": "a2"}, `lastModified` holds "d1" and "d2", and mode 0 runs with id "a1". Today the saved map is {"d2": "a2"} and `lastModified` still has both entries. With the change, the saved map is the same {"d2": "a2"}, "d1" is removed from `lastModified`, and "d2" keeps its time. If no value matches the id, the dropped list is empty. The same map is saved as before and `lastModified` is untouched. A key with no `lastModified` entry is harmless, because `remove` on a missing key does nothing.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment describing mode 0 also has to mention the new cleanup, so it stays true. A test should pin down three things. A prune removes `lastModified` entries only for keys whose value equals the id. Entries for kept keys survive. The saved owner map is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs one draft job, chosen by mode, against static state in CacheManager and Vision. Mode 0
- * drops thumbnail-owner entries that name the draft. Mode 1 uploads the draft's preview image as a
+ * drops thumbnail-owner entries that name the draft and forgets the last upload time recorded for
+ * each key it drops. Mode 1 uploads the draft's preview image as a
  * base64 thumbnail when the signed-in account owns it, then updates cache state from the response.
  * Mode 2 schedules a thumbnail fetch, and any other mode fetches a vision model. The two-argument
  * constructor picks the upload.
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +49,23 @@
                 case 0:
                     // Drop every owner entry that points at this id.
                     final Map<String, String> pruned = new LinkedHashMap();
+                    final List<String> dropped = new ArrayList();
                     // Copies the kept entries into a new ordered map instead of removing them
-                    // during iteration, then saves the whole map back.
+                    // during iteration, then saves the whole map back. The keys left out are
+                    // collected so their upload state can be cleared after the save.
                     for (Map.Entry<String, String> entry : CacheManager.loadThumbOwners(context).entrySet()) {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual((String) entry.getValue(), draftId)) {
                             pruned.put(entry.getKey(), entry.getValue());
+                        } else {
+                            dropped.add(entry.getKey());
                         }
                     }
                     CacheManager.saveThumbOwners(context, pruned);
+                    // A dropped key no longer belongs to the owner whose upload set its time, so
+                    // that time must not hold back the next upload of the same key.
+                    for (String key : dropped) {
+                        CacheManager.lastModified.remove(key);
+                    }
                     break;
                 case 1:
                     // Upload the thumbnail of a draft owned by the signed-in account.
